When UTM data is applied a second time to the same cart, checkout or payment event, any field the new campaign leaves null keeps the value from the earlier one. The event then describes a blend of two campaigns, which misleads attribution where a purchase is being credited. Callers need a way to ask, for these three event types, that the new campaign data replace the old as a whole. If they ask for that and pass no campaign data, no UTM values should remain. Calls that do not ask for it must behave exactly as they do today.

The setAdsParams helpers for cart, checkout and payment each take a nullable UtmParams and start with a safe-call chain: utmParams?.utmAgent?.let assigns utmAgent only when there is a value. The header comment states the general rule, that the UTM helpers skip null inputs. That suits a fresh builder, where skipping a null leaves the field at its default. It is less suitable once the builder already carries campaign data, because a skipped field is then not empty but left over from whatever was applied before.

Take a cart builder whose utmAgent is already "partner", and apply UtmParams with utmAgent null and utmSource "mail". Under the present lines the utmAgent block does not run, so the builder keeps "partner" while the source becomes "mail". No campaign ever had that combination. With the replacing option on, utmAgent is cleared before the block is reached, the block is skipped as before, and the field ends at its default, with utmSource at "mail". With the option off, the result is still "partner" and "mail".

Null as the whole argument needs a decision. Today the checkout comment says that a null utmParams makes all six checks fall through and returns the receiver untouched. With replacement requested, I want null to mean that there is no campaign now, so a checkout builder holding utmAgent "partner" ends up with no UTM values at all. Ignoring the request in that case would leave the caller with precisely the stale data they asked to be rid of. It does make the checkout comment true only for the default mode, so that sentence has to be qualified.

I prefer an optional Boolean, replaceExisting, defaulting to false, over changing what null means. Writing every field unconditionally would alter the result for any caller that builds UTM data up in stages, and the merging behaviour is documented, so somebody may well lean on it. A separate clearing helper would also work, but then each caller has to remember two calls in the right order, and the half-finished state between them is easy to leave behind. Swapping a campaign is one intention, so one call should express it.

For the reset itself I use the clear methods that protobuf generates for every field on a message builder, clearUtmAgent and its five counterparts. Each returns the builder, so they chain in the same way as the setters. Clearing is better than assigning some placeholder text: it restores the field's default and also drops its presence where the schema tracks presence. The reset goes ahead of the first let block, so values supplied in the same call are written afterwards and survive.

A default argument keeps existing Kotlin source compiling, but it changes the JVM signature, which matters to Java callers and to Kotlin code compiled earlier. I therefore put @JvmOverloads on the three functions, which keeps the form taking only the builder and the UTM data available and makes it use false. The annotation lives in kotlin.jvm, which is imported by default, so the import list does not grow.

I limit this to cart, checkout and payment. The header says eight types have setAdsParams, and the same option could be offered on the rest, but these three are where a mixed campaign most directly distorts the credit for a purchase. The header should say which types have the option, so that nobody assumes it is available everywhere. On the payment helper, the remark about shadowing has to cover both parameters; replaceExisting is not a name that collides with the UTM properties, so the bare assignments keep resolving to the builder.

Tests should cover each of the three types separately, since each has its own copy of the logic. Starting from a builder with all six UTM fields set, a partial UtmParams with the default should merge, and the same input with replacement should leave only the supplied fields. Null with the default should change nothing, and null with replacement should clear all six. One further check is worth having: a field unrelated to UTM, such as the event name, should survive a replacement.

@@ -7,7 +7,8 @@
  * so calls can be chained. All fifteen types get setAutoParams and setCommonProperties, thirteen
  * get setExtraAttr (not InteractionContentEvent or VisibleContentEvent), and eight get
  * setAdsParams. The extra-attribute and UTM helpers skip null inputs, while the other two pass
- * every value straight to its setter.
+ * every value straight to its setter. For cart, checkout and payment events, setAdsParams can also
+ * be told to clear the UTM fields already on the builder before it copies the new ones.
  */
 package vn.synoren.android.tracker.event.extensions
 
@@ -461,11 +462,20 @@
 
 /**
  * UTM fields for the cart Event, assigned through property syntax on the receiver inside each let
- * block.
- */
+ * block. By default null fields keep their earlier values; with replaceExisting true all six are
+ * cleared first, so a null utmParams then leaves the Event with no UTM data.
+ */
+@JvmOverloads
 fun CartEvent.Event.Builder.setAdsParams(
-    utmParams: UtmParams?
+    utmParams: UtmParams?,
+    replaceExisting: Boolean = false
 ):CartEvent.Event.Builder {
+    // Clearing has to come before the copies below, or it would wipe the new values too.
+    if (replaceExisting) {
+        clearUtmAgent().clearUtmCampaign().clearUtmContent()
+        clearUtmMedium().clearUtmSource().clearUtmTerm()
+    }
+
     utmParams?.utmAgent?.let {
         utmAgent = it
     }
@@ -556,11 +566,19 @@
 
 /**
  * UTM fields for the checkout Event; with a null utmParams, all six checks fall through and the
- * receiver is returned untouched.
- */
+ * receiver is returned untouched, unless replaceExisting is true, which clears all six UTM fields
+ * before the checks run.
+ */
+@JvmOverloads
 fun CheckoutEvent.Event.Builder.setAdsParams(
-    utmParams: UtmParams?
+    utmParams: UtmParams?,
+    replaceExisting: Boolean = false
 ):CheckoutEvent.Event.Builder {
+    if (replaceExisting) {
+        clearUtmAgent().clearUtmCampaign().clearUtmContent()
+        clearUtmMedium().clearUtmSource().clearUtmTerm()
+    }
+
     utmParams?.utmAgent?.let {
         utmAgent = it
     }
@@ -676,12 +694,20 @@
 }
 
 /**
- * UTM fields for the payment Event; the utmParams parameter does not shadow any builder property,
- * so no this qualifier is needed, unlike in setExtraAttr.
- */
+ * UTM fields for the payment Event; neither parameter shadows a UTM property of the builder, so no
+ * this qualifier is needed, unlike in setExtraAttr. With replaceExisting true, UTM values set
+ * earlier are cleared first instead of being merged with the new ones.
+ */
+@JvmOverloads
 fun PaymentEvent.Event.Builder.setAdsParams(
-    utmParams: UtmParams?
+    utmParams: UtmParams?,
+    replaceExisting: Boolean = false
 ):PaymentEvent.Event.Builder {
+    if (replaceExisting) {
+        clearUtmAgent().clearUtmCampaign().clearUtmContent()
+        clearUtmMedium().clearUtmSource().clearUtmTerm()
+    }
+
     utmParams?.utmAgent?.let {
         utmAgent = it
     }
